A collector is built today from a bare kind number and an untyped target, so nothing ties the two together. A wrong pairing compiles, constructs without complaint and only fails with a ClassCastException when the first value arrives. A flow of the wrong value type fails just as late, and the numbers say nothing at the call site about the job they select. App code should be able to ask for each of the eleven jobs by name, with the compiler checking target and value types. Existing constructor calls and kind numbers must keep working exactly as they do now.

The class serves eleven unrelated jobs, and the only thing that selects one is an Int. The branches in emit are labelled 0 to 9 plus an else, and the target is passed as Any, as the swapped constructor shows. Each branch casts the target to the type it needs: kind 4 expects a LatestHolder, kind 8 a ListModel, and the last branch a function taking an UpdateEvent. Apart from the constructor that takes a BudgetDetailModel and passes 7, the pairing of number and type exists only in those casts.

The header comment already admits the consequence: a wrong pairing fails on the first emission, not at construction. That is an awkward moment, because the flow may emit long after the collector was built, and the stack trace then points into emit instead of at the line that chose the wrong number. The compiler has all the information needed to reject the mistake, but the signature throws it away.

The value side has the same gap. Since emit takes Any?, the collector can be attached to any flow at all. Kind 0 does value as Number and kind 4 does value as HeldItem, so a flow of the wrong element type also compiles and also fails at the first emission. A solution that only checks the target covers half of the problem.

A concrete case: ContinuationDispatcher(4, state), where state is a DurationScale, builds fine today. When a HeldItem arrives, the cast of target to LatestHolder throws. The author meant 0 and typed 4, and nothing hinted at it. An unknown number such as 42 is no better, because it falls to the else branch, where the value is cast to UpdateEvent and the target is then treated as a function.

One option is to check the target in an init block and throw at construction. That moves the failure earlier, but it is still a runtime failure, it cannot check the value type, and it changes when existing constructor calls fail. Another option is an enum for the kind, which gives names but still accepts any target beside any name. A class per job would solve everything, but it would break the existing construction of ContinuationDispatcher, which is far more than this need justifies.

What fits is one typed factory function per kind in a companion object. Each takes the exact target type its branch expects and passes the matching number to the existing constructor. The pairing is then written down in one place, and a caller who picks forLatest cannot hand it a DurationScale.

The factories can fix the value type too, at no runtime cost. FlowCollector is declared with a contravariant type parameter, so a collector of Any? is already a collector of HeldItem or of Budget?. Declaring forLatest to return FlowCollector<HeldItem> therefore needs no cast or wrapper; it simply narrows what the caller may emit. The price is that kind and target are not readable through that return type, and a caller who wants them can still use a constructor.

The declared value types have to follow the casts in emit exactly. Budget and Transaction stay nullable, because those branches cast to Budget? and Transaction?, and loadTransaction itself accepts a null transaction. The handwriting and store jobs accept Any?, since for them an emission is only a signal. For the scale job I use Number, matching the cast, and contravariance still lets that collector be passed where a FlowCollector<Float> is wanted.

Kind 3 deserves some care, because it writes the value into a Ref.ObjectRef<Any?> after an unchecked cast. A generic factory that takes Ref.ObjectRef<T> and returns FlowCollector<T> ties the two together, so a ref of String cannot receive an Int through it. That kind also ends collection by throwing after the first value. The factory returns the very instance that does the throwing, so anything that compares the owner of the exception with the collector keeps working, and its documentation has to say that the exception reaches whoever collects.

With names in place, it would be odd for the branches to keep bare digits while the factories use something else. I give each kind a private constant and use those constants as the branch labels and in the constructor that takes a scope and a BudgetDetailModel, which passes 7 today. The values stay 0 to 9. They must not be renumbered, because I know that RunSuspendBlock.kt builds its collector with 0 and a test in DispatchCollectorsTest.kt uses 5, and both go on compiling and reaching the same branches. A comment beside the constants records this.

The last branch has to remain an else. Today any number outside 0 to 9 reaches it, and turning it into a label for 10 alone would make other numbers do nothing. So KIND_UPDATE is 10 only as the number that forUpdates passes, and the comment above the when says that every kind without a branch of its own still lands there. The header comment changes as well, because the late ClassCastException now applies only to collectors built through the constructors.

I make the companion internal. Some of the target types may well be internal to the module, and a public function that mentions such a type does not compile. Internal visibility avoids that question, and it is enough for app code and for the module's own tests. The constants stay private inside it, so the factories are the one named way in and the raw numbers do not become a second API.

Behaviour at runtime is the same by either route. For a DurationScale called state, ContinuationDispatcher(0, state) receiving 0.5f converts it to the float 0.5 and passes that to scaleState.update; forScale(state) receiving 0.5f takes the same branch and makes the same call. Emitting the string "0.5" through the constructor still throws at value as Number, while forScale(state).emit("0.5") is rejected by the compiler. Likewise forLatest(state) does not compile, whereas ContinuationDispatcher(4, state) keeps its present late failure.

Tests should pin the mapping, since a factory that passes the wrong constant is the one mistake the compiler cannot catch here: the constructor behind it still takes Any. For each factory, one emission with its proper target and a check of the effect is enough. For forInteractions that means a press recorded in the list, and for forFirstValue the value in the ref together with the StopCollecting exception. The existing test with the literal 5 should stay as it is, because it guards the number itself, and a further case with an out-of-range number and a function target would guard the else branch.

@@ -2,9 +2,11 @@
  * Adapts one flow collector to many receivers: the kind chosen at construction selects which of
  * eleven branches in emit handles each value, and target is cast to the type that branch expects.
  * Branches write UI state holders, fill shared references or lists, reload a store, start
- * handwriting, or hand off to handleAction, fetchBudget and loadTransaction. A kind paired with
- * the wrong target type fails with a ClassCastException on the first emission, not at
- * construction.
+ * handwriting, or hand off to handleAction, fetchBudget and loadTransaction.
+ *
+ * The factories in the companion fix the target type and the value type of each kind, so a wrong
+ * pairing does not compile. The constructors check nothing: there, a kind paired with the wrong
+ * target type fails with a ClassCastException on the first emission, not at construction.
  */
 package app.dispatch3
 
@@ -52,23 +54,23 @@
     constructor(target: Any, kind: Int) : this(kind, target)
 
     // The scope is accepted but not used.
-    constructor(scope: CoroutineScope, model: BudgetDetailModel) : this(7, model)
+    constructor(scope: CoroutineScope, model: BudgetDetailModel) : this(KIND_BUDGET, model)
 
     override suspend fun emit(value: Any?) {
-        // Kinds other than 0 through 9 fall to the last branch, which treats target as a function
-        // taking an UpdateEvent.
+        // Every kind without a branch of its own, not only KIND_UPDATE, falls to the last branch,
+        // which treats target as a function taking an UpdateEvent.
         when (kind) {
-            0 -> {
+            KIND_SCALE -> {
                 val scale = (value as Number).toFloat()
                 (target as app.dispatch3.DurationScale).scaleState.update(scale)
             }
-            1 -> {
+            KIND_HANDWRITING -> {
                 val bridge = target as ImeBridge
                 if (Build.VERSION.SDK_INT >= 34) {
                     HandwritingStarter.start(bridge.inputMethodManager(), bridge.view as View)
                 }
             }
-            2 -> {
+            KIND_STORE -> {
                 val store = target as CachedStore
                 // Once the cache reports FinalState, further emissions no longer trigger a reload.
                 val closed = store.cache.currentState() is FinalState
@@ -76,16 +78,16 @@
                     CachedStore.reload(store, true)
                 }
             }
-            3 -> {
+            KIND_FIRST_VALUE -> {
                 (target as Ref.ObjectRef<Any?>).element = value
                 // Throwing ends collection right after the first value, so the ref holds exactly
                 // that one value.
                 throw StopCollecting(this)
             }
-            4 -> {
+            KIND_LATEST -> {
                 (target as LatestHolder).latest.set(value as HeldItem)
             }
-            5 -> {
+            KIND_INTERACTIONS -> {
                 val interaction = value as Interaction
                 // The list keeps only interactions still in progress: each start is added and its
                 // matching end removes the start it carries, so Press followed by Release leaves
@@ -107,9 +109,9 @@
                     list.remove(interaction.start)
                 }
             }
-            6 -> handleAction(value as NoticeEvent)
-            7 -> fetchBudget(value as Budget?)
-            8 -> {
+            KIND_MESSAGES -> handleAction(value as NoticeEvent)
+            KIND_BUDGET -> fetchBudget(value as Budget?)
+            KIND_ITEMS -> {
                 val list = value as List<*>
                 val model = target as ListModel
                 // An empty list switches the state to Empty but leaves model.items holding its
@@ -121,7 +123,7 @@
                     model.uiState.value = Empty
                 }
             }
-            9 -> loadTransaction(value as Transaction?)
+            KIND_TRANSACTION -> loadTransaction(value as Transaction?)
             else -> {
                 val event = value as UpdateEvent
                 (target as (UpdateEvent) -> Any?).invoke(event)
@@ -167,4 +169,67 @@
         transaction.referenceName = name
         model.uiState.value = Loaded(transaction)
     }
+
+    internal companion object {
+        // Callers of the constructors pass these values as plain numbers, so they must not be
+        // renumbered.
+        private const val KIND_SCALE = 0
+        private const val KIND_HANDWRITING = 1
+        private const val KIND_STORE = 2
+        private const val KIND_FIRST_VALUE = 3
+        private const val KIND_LATEST = 4
+        private const val KIND_INTERACTIONS = 5
+        private const val KIND_MESSAGES = 6
+        private const val KIND_BUDGET = 7
+        private const val KIND_ITEMS = 8
+        private const val KIND_TRANSACTION = 9
+        private const val KIND_UPDATE = 10
+
+        /** Writes each number to the scale state as a float. */
+        fun forScale(state: DurationScale): FlowCollector<Number> =
+            ContinuationDispatcher(KIND_SCALE, state)
+
+        /** Starts handwriting on each emission, on API level 34 and above. */
+        fun forHandwriting(bridge: ImeBridge): FlowCollector<Any?> =
+            ContinuationDispatcher(KIND_HANDWRITING, bridge)
+
+        /** Reloads the store on each emission until its cache reports FinalState. */
+        fun forStore(store: CachedStore): FlowCollector<Any?> =
+            ContinuationDispatcher(KIND_STORE, store)
+
+        /**
+         * Keeps the first value in ref and then throws StopCollecting, which reaches whoever
+         * collects the flow.
+         */
+        fun <T> forFirstValue(ref: Ref.ObjectRef<T>): FlowCollector<T> =
+            ContinuationDispatcher(KIND_FIRST_VALUE, ref)
+
+        /** Stores each item as the latest one. */
+        fun forLatest(holder: LatestHolder): FlowCollector<HeldItem> =
+            ContinuationDispatcher(KIND_LATEST, holder)
+
+        /** Keeps the hover, focus and press interactions still in progress in list. */
+        fun forInteractions(list: TrackedList): FlowCollector<Interaction> =
+            ContinuationDispatcher(KIND_INTERACTIONS, list)
+
+        /** Shows each notice as a message, dismissing the one still showing. */
+        fun forMessages(host: MessageHost): FlowCollector<NoticeEvent> =
+            ContinuationDispatcher(KIND_MESSAGES, host)
+
+        /** Publishes each budget and runs its load task; null publishes Failed. */
+        fun forBudget(model: BudgetDetailModel): FlowCollector<Budget?> =
+            ContinuationDispatcher(KIND_BUDGET, model)
+
+        /** Publishes each list as Loaded, or Empty when it has no elements. */
+        fun forItems(model: ListModel): FlowCollector<List<*>> =
+            ContinuationDispatcher(KIND_ITEMS, model)
+
+        /** Publishes each transaction with its reference name; null publishes Failed. */
+        fun forTransaction(model: TransactionModel): FlowCollector<Transaction?> =
+            ContinuationDispatcher(KIND_TRANSACTION, model)
+
+        /** Calls handler with each event and ignores what it returns. */
+        fun forUpdates(handler: (UpdateEvent) -> Any?): FlowCollector<UpdateEvent> =
+            ContinuationDispatcher(KIND_UPDATE, handler)
+    }
 }
